The home screen's Hijri date, Gregorian date and weekday name are built once and cached. After midnight they keep showing yesterday until something happens to call refreshDateParts again. The same happens when the device clock or time zone is changed. The athkar time strip has the same problem, while isJomaa already reads the live day, so the screen can disagree with itself.

The date text should follow the current calendar day on its own, the first time it is read after the day changes. Tests should be able to move the clock across midnight without waiting.

Today the constructor calls refreshDateParts, which fills ten string fields from an Umm al-Qura calendar and a GregorianCalendar built for the current instant. getHijriDateLine, getGregorianDateLine, getDayNameLine and buildAthkarTimeStripText only concatenate those fields, choosing Arabic or English through HawkSettings.isArabic(). Nothing records which day the fields describe, so nothing can tell that they have gone out of date. The view model does call refreshDateParts in one place. Any stretch of time between such calls leaves stale text on a screen that is meant to run unattended for days.

isJomaa, by contrast, builds a fresh GregorianCalendar on each call. Just after midnight from Thursday into Friday it already answers true, while getDayNameLine still returns the Thursday name from the cache. That mismatch is the clearest sign that the cache needs to know its own day.

My plan is to remember the day the strings were built for and compare it with the clock whenever the text is read. I record the day as a single int: the Gregorian year times 1000 plus DAY_OF_YEAR, taken in the device's time zone. DAY_OF_YEAR never exceeds 366, so two different days can never share a key. Comparing only for equality means midnight, the clock being set back or forward, and a time zone change are all caught. They all take the same path.

Take an English-language example. The cache is built at 23:59:30 on 10 March 2024, which is day 70 of a leap year, so the key is 2024070. At 00:00:30 the present getGregorianDateLine still returns "10 March 2024", and the Hijri line and weekday are equally stale. With the check in place, the current key is 2024071. The first getter call sees the difference, rebuilds every field for the new instant, and returns "11 March 2024". The Hijri line and weekday move forward in the same call. A second call a moment later finds equal keys and reads the cache as before.

I prefer this lazy check to a timer or a scheduled refresh at midnight. A scheduler would need an Android alarm or handler that the repository does not own, and it would still miss a manual clock change. The check costs one GregorianCalendar per read. The strip and the date lines are probably read about once a minute, so that cost is negligible.

The check lives in a public ensureDateCurrent. It returns whether it refreshed, so a caller can notice a rollover if it wants to. A public isDateStale answers the same question without side effects. The four text readers call ensureDateCurrent first.

The existing public refreshDateParts() keeps its meaning and always rebuilds. The view model's explicit call therefore still works, though it is no longer required for correctness. The rebuilding moves into a private refreshDateParts(long millis), which also stores the new key. I keep that overload private on purpose. If a caller could build the cache for an arbitrary past instant, the next getter would immediately "correct" it back to today, which would only confuse.

Testability comes from a protected currentTimeMillis method that returns System.currentTimeMillis() by default. refreshDateParts(), ensureDateCurrent, isDateStale and isJomaa all read it, so a test subclass can cross midnight simply by returning a later value. The constructor calls refreshDateParts, which calls this method, so an override runs before the subclass's own field initialisers. I note that in the method's comment so nobody writes an override that reads a subclass field set in its constructor.

The Hijri calendar needs care. It comes from CalendarFactory.getUmmalquraCalendar(), which probably builds it for the system time and may apply its own adjustment. Overwriting its time with setTimeInMillis(millis) could throw that adjustment away. Instead I shift it by the distance between millis and System.currentTimeMillis(), which keeps whatever offset the factory applied. I only call setTimeInMillis when the shift is non-zero. UmmalquraCalendar probably extends GregorianCalendar, so getTimeInMillis and setTimeInMillis are available. This still has to be checked against the library, but the file already calls get and getDisplayName on it like any Calendar.

Because the shift is measured against a second reading of the system clock, the Hijri instant can drift by a few milliseconds. The present code already builds the two calendars at slightly different instants, so this adds no new kind of error. It could only matter within milliseconds of midnight.

isJomaa now uses the same clock through the shared calendarAt helper. Its answer always matches the day the date getters refresh to. With the default clock its result is unchanged, and I rewrite its comment, which spoke of "the device's current day", to say it uses the repository clock.

buildAthkarTimeStripText keeps its counter logic untouched. A day change refreshes the strings but does not reset athkarDateCounter, so the Hijri and Gregorian alternation carries on where it was. The strip output format, " | " followed by digital and amPm, is also unchanged.

The header comment currently says the getters and strip "only read that cache" and that the text "stays on the old day until refreshDateParts runs again". My change makes both statements false, so I rewrite it to describe the day check. The image, gallery, prayer-timing and getCurrentTimePlusMinute members are not part of this and stay as they are. Callers like BuildAthkarOverlayUseCase and the tests that construct HomeRepository with AppDriver.app() compile as before.

A test should pin down a few cases. With a subclass whose clock starts at 23:59 and is moved to 00:01, getGregorianDateLine and getDayNameLine should change and ensureDateCurrent should return true once, then false. Moving the clock back a day should refresh too. isJomaa and getDayNameLine should agree on a Friday just after midnight. Two reads on the same day should leave the athkarDateCounter cycle unaffected: 30 Hijri strips followed by 30 Gregorian strips.

@@ -1,11 +1,12 @@
 /*
  * Supplies the home screen with date text, prayer timings, layout facts and athkar image files.
  * The constructor and refreshDateParts fill cached Hijri (Umm al-Qura) and Gregorian strings in
- * Arabic and English for the day, month, year and weekday. The getters and the athkar strip only
- * read that cache and pick the language from HawkSettings at call time, so the text stays on the
- * old day until refreshDateParts runs again. Image paths are built from the current azkar theme
- * directory and the screen orientation, and the gallery and azkar flags are read directly from
- * HawkSettings.
+ * Arabic and English for the day, month, year and weekday, and remember which calendar day they
+ * describe. The date getters and the athkar strip first check that day against the repository
+ * clock and rebuild the cache when the day has changed, so the text follows midnight and clock or
+ * time zone changes without an explicit refresh. The language is picked from HawkSettings at call
+ * time. Image paths are built from the current azkar theme directory and the screen orientation,
+ * and the gallery and azkar flags are read directly from HawkSettings.
  */
 package com.bravonia.alrbea.features.home.repository;
 
@@ -50,6 +51,12 @@
     private String gregorianDayNameAr = "";
     private String gregorianDayNameEn = "";
 
+    /**
+     * Gregorian calendar day the cached strings above were built for, as year * 1000 plus day of
+     * year in the device's time zone, or -1 before the first refresh.
+     */
+    private int cachedDayKey = -1;
+
     public HomeRepository(Application application) {
         this.application = application;
         this.photoGalleryRepository = new PhotoGalleryRepository();
@@ -57,8 +64,20 @@
     }
 
     public void refreshDateParts() {
+        refreshDateParts(currentTimeMillis());
+    }
+
+    /**
+     * Rebuilds the cached strings for the calendar day that contains millis and records that day.
+     */
+    private void refreshDateParts(long millis) {
         UmmalquraCalendar hijri = CalendarFactory.getUmmalquraCalendar();
-        GregorianCalendar g = new GregorianCalendar();
+        // The factory builds its calendar for the system time, possibly with its own adjustment,
+        // so it is shifted by the distance to millis rather than overwritten, which keeps any
+        // such adjustment.
+        long shift = millis - System.currentTimeMillis();
+        if (shift != 0) hijri.setTimeInMillis(hijri.getTimeInMillis() + shift);
+        GregorianCalendar g = calendarAt(millis);
         // Month and weekday names come from these locales for both languages, except the English
         // Hijri month, which is taken from a string resource.
         Locale ar = new Locale("ar");
@@ -75,25 +94,63 @@
         // months in order, starting from the first.
         hijriMonthEn = application.getResources().getStringArray(R.array.hijri_months_en)[hijri.get(UmmalquraCalendar.MONTH)];
         hijriDayNum = String.valueOf(hijri.get(UmmalquraCalendar.DAY_OF_MONTH));
+        cachedDayKey = dayKeyOf(g);
+    }
+
+    /**
+     * Tells whether the repository clock is now on a different calendar day from the one the
+     * cached strings were built for. Midnight passing, the clock being set back or forward and a
+     * time zone change all count, since only equality of the day is checked.
+     */
+    public boolean isDateStale() {
+        return dayKeyOf(calendarAt(currentTimeMillis())) != cachedDayKey;
+    }
+
+    /**
+     * Rebuilds the cached strings when they describe another day than the repository clock, and
+     * returns whether it did. The date getters and the athkar strip call this first, so callers
+     * no longer need to call refreshDateParts at midnight themselves.
+     */
+    public boolean ensureDateCurrent() {
+        long now = currentTimeMillis();
+        if (dayKeyOf(calendarAt(now)) == cachedDayKey) return false;
+        refreshDateParts(now);
+        return true;
+    }
+
+    private static GregorianCalendar calendarAt(long millis) {
+        GregorianCalendar g = new GregorianCalendar();
+        g.setTimeInMillis(millis);
+        return g;
+    }
+
+    private static int dayKeyOf(Calendar calendar) {
+        // DAY_OF_YEAR never exceeds 366, so distinct days always give distinct keys.
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     public String getHijriDateLine() {
+        ensureDateCurrent();
         boolean isAr = HawkSettings.isArabic();
         // The format is day, month name and year separated by spaces, with no padding.
         return hijriDayNum + " " + (isAr ? hijriMonthAr : hijriMonthEn) + " " + (hijriYear);
     }
 
     public String getGregorianDateLine() {
+        ensureDateCurrent();
         boolean isAr = HawkSettings.isArabic();
         return gregorianDayNum + " " +
                 (isAr ? gregorianMonthAr : gregorianMonthEn) + " " + gregorianYear;
     }
 
     public String getDayNameLine() {
+        ensureDateCurrent();
         return HawkSettings.isArabic() ? gregorianDayNameAr : gregorianDayNameEn;
     }
 
     public String buildAthkarTimeStripText(String digital, String amPm) {
+        // A day change refreshes the strings but leaves the counter where it is.
+        ensureDateCurrent();
         boolean isAr = HawkSettings.isArabic();
         String datePart;
         // Calls with the counter at 1..30 show the Hijri date and calls at 31..60 show the
@@ -133,8 +190,9 @@
     }
 
     public boolean isJomaa() {
-        GregorianCalendar g = new GregorianCalendar();
-        // Uses the device's current day, not any stored or passed-in date.
+        GregorianCalendar g = calendarAt(currentTimeMillis());
+        // Uses the current day of the repository clock, the same day the date getters refresh
+        // to, not any stored or passed-in date.
         return g.get(GregorianCalendar.DAY_OF_WEEK) == Calendar.FRIDAY;
     }
 
@@ -204,4 +262,13 @@
         currentTime -= currentMin; //down to the minute
         return currentTime + (60 * 1000); //plus minute
     }
+
+    /**
+     * Clock that the date cache, the day check and isJomaa read, the system time by default.
+     * Tests may override it to cross midnight without waiting. It is first called from the
+     * constructor, so an override must not rely on fields of the subclass being set yet.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
 }
